The error messages for the protection key and the source key say an integer key must be between 1 and 2048. Nothing enforces that. exportRsaKeyPair, exportSM2KeyPair and deriveKey accept any Integer, including 0, negative numbers and values above 2048, and pass it to the HSM as a key index. For the export methods, a fresh key pair has already been generated on the HSM before the bad index fails there, or is misused. Out-of-range indexes should be rejected up front with a clear message, while every existing check and message stays as it is.

Three public methods take a key that is either an Integer or a byte[]. exportRsaKeyPair and exportSM2KeyPair take the protection key `password`. deriveKey takes both `originKey` and `password`. The Integer form means a key held inside the HSM and addressed by index; the javadoc says "为int时表示LMK加密". Every one of these methods rejects a wrong type with a message of the form "…类型只能是整数（1－2048）或byte[]！", so the intended domain of the integer form is stated plainly. The checks never look at the integer's value.

Today an Integer password goes straight to the HSM. In exportRsaKeyPair it becomes `(int) password` in `connection.exportRsaKey`. In exportSM2KeyPair it goes to `connection.exportSM2Key`. In deriveKey it goes to one of the `generalDeriveKey` overloads. So 0, -5 or 4096 pass validation and reach the device. In the best case the HSM returns an error that the caller must decode. In the worst case it interprets the number in some way nobody intended.

The export paths make this worse because of their order of operations. Both call generateRsaKeyPair or generateSM2Keypair before they call the export. A bad index therefore costs a full key generation on the HSM before the request can fail there. Take exportSM2KeyPair(0, null, null). The factor becomes an empty array. Password 0 passes every present check because it is a non-null Integer. A new SM2 pair is generated, and then `exportSM2Key(pub, priv, 0, new byte[0])` is issued with an index the messages call invalid.

The fix is to enforce the 1 to 2048 range wherever an Integer key is accepted, before anything talks to the HSM. Both ends are inclusive. With the new lines, exportSM2KeyPair(0, null, null) throws "保护密钥索引必须在1－2048之间！" before any key is generated. exportRsaKeyPair(2048, 65537, 2048, null, null) still passes, because 2048 is inside the range. exportRsaKeyPair(1024, 3, 2049, null, null) now fails with the same range message where it used to reach `exportRsaKey`.

I want one place that owns this rule. The present code already repeats the same three-step check four times: null, wrong type, byte[] without a type. Two copies are word-for-word identical in the two export methods, and two are in deriveKey. Adding a range clause to each copy would give four places that must agree on the limits and the wording, which is exactly how the range came to be documented without being enforced. So I fold the existing checks and the new range check into one private helper, `checkKey(Object key, KeyType keyType, String name)`, and name the limits as constants.

The helper has to reproduce the current messages character for character. They are built from a key name, so I pass the name in and concatenate. "保护密钥" yields "保护密钥不能为空！", "保护密钥类型只能是整数（1－2048）或byte[]！" and "保护密钥为数组时，保护密钥类型不能为空！", which match today's texts exactly. "源密钥" yields "源密钥不能为空！", "源密钥类型只能是整数（1－2048）或byte[]！" and "源密钥为数组时，源密钥类型不能为空！", which also match deriveKey's current texts. The checks run in the old order: null, then type, then missing key type, and only then the new range check. Any input that fails today without an out-of-range integer key therefore fails with the same message. Only out-of-range integers get the new error.

The order relative to the other checks also stays. In exportRsaKeyPair the exponent and derivation-factor checks still come first, and the key check replaces the old block in the same spot, before `HsmConnection.getConnection()`. In exportSM2KeyPair the factor check still precedes the key check. In deriveKey the source key is still checked before the protection key, and both before the factor. A call that breaks several rules at once reports the same first problem as now, unless one of the problems is the new range violation.

For the range message I build the text from the two constants, giving "…索引必须在1－2048之间！". It uses the same full-width dash as the existing messages, so the limits appear the same way everywhere. I keep the type message as it is rather than reusing it for out-of-range values. "Type may only be integer (1–2048) or byte[]" would be misleading when the type is in fact correct and only the value is wrong.

I leave the literal zeros passed to `genRsaKeypair(modul, exponent, 0)`, `genSM2Keypair(0)` and `generateWorkKey(..., 0)` alone. They are arguments of the generation calls, not user-supplied key indexes. Those calls probably use 0 with its own meaning, and touching them is outside this fix. symKeyExport takes a password too, but it does nothing and returns null, so there is nothing to validate there.

Unboxing is safe inside the helper because the range check only runs after the null and instanceof checks. The `(Integer) key` cast cannot fail, and a null never reaches it. The byte[] branch is untouched: its length and content stay the HSM's concern, as now.

Some comments and javadoc become incomplete or misleading. The comment in exportRsaKeyPair says only that an Integer password is passed on as an int, so I restate it to mention the 1 to 2048 range. The `@param password` lines of both export methods now state the range next to the LMK remark. deriveKey's javadoc already says "整数（1－2048）", so it now simply becomes true and needs no change.

Callers that pass valid indexes or byte[] keys see no difference in results or exceptions. Only integers outside 1 to 2048 change behaviour: they now raise an Exception from the parameter checks instead of reaching the device. The interface signatures are untouched.

A test should pin down the boundaries for each of the three methods: 0 and 2049 rejected with the range message, 1 and 2048 accepted past validation. Negative values should be rejected too. It should confirm that null, a String and a byte[] without a KeyType still produce exactly today's messages for both key names. For the export methods it should show that a rejected index fails before any key generation or HSM connection is attempted, for example with a connection stub that records calls.

@@ -19,11 +19,17 @@
 public class KeyGeneratorHsmTass implements KeyGeneratorHsm {
 
 	/**
+	 * 加密机内部密钥索引的取值范围（含两端）
+	 */
+	private static final int MIN_KEY_INDEX = 1;
+	private static final int MAX_KEY_INDEX = 2048;
+
+	/**
 	 * 导出加密的RSA公私钥对
 	 *
 	 * @param modul int， 模长
 	 * @param exponent int, 指数
-	 * @param password byte[]或int， 保护密钥（为int时表示LMK加密）
+	 * @param password byte[]或int， 保护密钥（为int时表示LMK加密，取值1－2048）
 	 * @param pwdtype 保护密钥类型
 	 * @param derivationFactor 分散因子，长度为16的整数倍，不可超过128
 	 * @return byte[] 公钥模
@@ -54,16 +60,9 @@
 		}else if ( derivationFactor.length > 128 ){
 			throw new Exception("分散因子的长度不能超过128！");
 		}
-		// An Integer password is passed to the HSM as an int, and a byte[] password together with
-		// pwdtype.value. Any other type is rejected.
-		if ( password == null){
-			throw new Exception("保护密钥不能为空！");
-		}else if( !(password instanceof Integer)
-				&& !(password instanceof byte[])){
-			throw new Exception("保护密钥类型只能是整数（1－2048）或byte[]！");
-		}else if( password instanceof byte[] && pwdtype == null){
-			throw new Exception("保护密钥为数组时，保护密钥类型不能为空！");
-		}
+		// An Integer password is an HSM key index that must lie in 1 to 2048 and is passed on as
+		// an int; a byte[] password goes together with pwdtype.value. Any other type is rejected.
+		checkKey(password, pwdtype, "保护密钥");
 		CardIssue connection = (CardIssue) HsmConnection.getConnection();
 		List<byte[]> list;
 		// A fresh pair is generated on every call. Only its encrypted private key (index 2) goes
@@ -173,7 +172,7 @@
 	/**
 	 * 导出加密的SM2公私钥对
 	 *
-	 * @param password byte[]或int， 保护密钥（为int时表示LMK加密）
+	 * @param password byte[]或int， 保护密钥（为int时表示LMK加密，取值1－2048）
 	 * @param pwdtype 保护密钥类型
 	 * @param derivationFactor 分散因子，长度为16的整数倍，不可超过128
 	 * @return List<byte[]> 加密机导出结果，第3项插入生成的公钥的最后64字节
@@ -189,14 +188,8 @@
 		}else if ( derivationFactor.length > 128 ){
 			throw new Exception("分散因子的长度不能超过128！");
 		}
-		if ( password == null){
-			throw new Exception("保护密钥不能为空！");
-		}else if( !(password instanceof Integer)
-				&& !(password instanceof byte[])){
-			throw new Exception("保护密钥类型只能是整数（1－2048）或byte[]！");
-		}else if( password instanceof byte[] && pwdtype == null){
-			throw new Exception("保护密钥为数组时，保护密钥类型不能为空！");
-		}
+		// An Integer password must be an HSM key index in 1 to 2048.
+		checkKey(password, pwdtype, "保护密钥");
 
 		List<byte[]> list;
 		// A new SM2 pair is generated on each call: index 0 is the public key and index 1 the
@@ -276,18 +269,9 @@
 	@Override
 	public List<byte[]> deriveKey(Object originKey, KeyType originKeyType,
                                   byte[] derivationFactor, Object password, KeyType pwdtype) throws Exception {
-		if(originKey == null)
-			throw new Exception("源密钥不能为空！");
-		if(!(originKey instanceof Integer) && !(originKey instanceof byte[]))
-			throw new Exception("源密钥类型只能是整数（1－2048）或byte[]！");
-		if(originKey instanceof byte[] && originKeyType == null)
-			throw new Exception("源密钥为数组时，源密钥类型不能为空！");
-		if(password == null)
-			throw new Exception("保护密钥不能为空！");
-		if( !(password instanceof Integer) && !(password instanceof byte[]))
-			throw new Exception("保护密钥类型只能是整数（1－2048）或byte[]！");
-		if(password instanceof byte[] && pwdtype == null)
-			throw new Exception("保护密钥为数组时，保护密钥类型不能为空！");
+		// Integer keys are HSM key indexes and must lie in 1 to 2048.
+		checkKey(originKey, originKeyType, "源密钥");
+		checkKey(password, pwdtype, "保护密钥");
 		
 		// Unlike the export methods, a null factor is rejected here and no 128-byte limit applies.
 		if( derivationFactor == null )
@@ -307,4 +291,31 @@
 			return connection.generalDeriveKey((byte[])originKey, originKeyType.value, derivationFactor, (int)password);
 		return connection.generalDeriveKey((byte[])originKey, originKeyType.value, derivationFactor, (byte[])password, pwdtype.value);
 	}
+
+	/**
+	 * 校验密钥参数（源密钥或保护密钥）
+	 *
+	 * @param key Object, 密钥（整数（1－2048）表示加密机内部索引，或byte[]）
+	 * @param keyType KeyType, 密钥类型（key为byte[]时必填）
+	 * @param name String, 用于异常信息的密钥名称
+	 * @throws Exception 参数不合法
+	 */
+	private void checkKey(Object key, KeyType keyType, String name) throws Exception {
+		if ( key == null){
+			throw new Exception(name + "不能为空！");
+		}else if( !(key instanceof Integer)
+				&& !(key instanceof byte[])){
+			throw new Exception(name + "类型只能是整数（1－2048）或byte[]！");
+		}else if( key instanceof byte[] && keyType == null){
+			throw new Exception(name + "为数组时，" + name + "类型不能为空！");
+		}
+		// An Integer is an index inside the HSM; values outside the documented range are
+		// rejected here instead of being passed on to the device.
+		if ( key instanceof Integer){
+			int index = (Integer) key;
+			if (index < MIN_KEY_INDEX || index > MAX_KEY_INDEX){
+				throw new Exception(name + "索引必须在" + MIN_KEY_INDEX + "－" + MAX_KEY_INDEX + "之间！");
+			}
+		}
+	}
 }
